After drawing, the quad turns its position attribute array off again but leaves the texture-coordinate array switched on. Later draws with the same GL context can then read stale data through that attribute. Every attribute array the draw enables should be disabled before it returns.

Today `draw()` points the position attribute at `vertexBuffer` with stride 12 and enables it. When `hasTexCoords` is set, it also points the texture-coordinate attribute at `texCoordBuffer` with stride 8 and enables that. After `glDrawArrays` it disables only the position attribute and then calls `ModelMatrix.disableBlend()`. The enable and the disable are not symmetric. The texture-coordinate array stays enabled, and its pointer still refers to this object's client-side buffer after the draw is finished.

Vertex attribute enable state is global to the context, not to the program. So the leak reaches whatever draws next. Take the textured-hole instance created with `hasTexCoords` true. After its draw, the attribute index returned by `program.getTexCoordLocation()` remains enabled with a pointer into `texCoordBuffer`. Suppose a later object uses that same index but sets no pointer of its own, or issues a longer draw. It would either fetch this quad's coordinates or read past the end of the four-vertex buffer, which can crash. With the change, both arrays are disabled on the way out, and neither array is left enabled after the call.

I mirror the existing pattern instead of restructuring the method. The disable for the texture-coordinate array sits under the same `hasTexCoords` condition as its enable, right after the position disable and before `disableBlend()`. An unconditional disable would touch an index this object never enabled, which could be a missing location for shaders without texture coordinates. Caching the locations in fields is not needed for this fix.

The blending switch, the draw call and the setters are all untouched. Only the post-draw state changes, and callers get the same picture. The header comment, which summarises what `draw` does, needs to mention the cleanup so it stays accurate. A test could draw a `hasTexCoords` instance and then query `GL_VERTEX_ATTRIB_ARRAY_ENABLED` for both the position and texture-coordinate locations, expecting both to be false. With `hasTexCoords` false, the texture-coordinate index should be left exactly as it was.

@@ -2,7 +2,8 @@
  * Draws one textured quad with an adjustable overall alpha, position and per-axis scale. The
  * setters only store values. initShader looks up and seeds uAlpha, and drawFrame pushes alpha and
  * rebuilds the model matrix from the stored position and scale. draw sets blending from the
- * transparency mode, feeds the vertex and optional texture-coordinate buffers and issues the draw.
+ * transparency mode, feeds the vertex and optional texture-coordinate buffers, issues the draw and
+ * then disables every attribute array it enabled so no vertex state leaks into later draws.
  * Because fields are read every frame, a setter takes effect on the next drawFrame.
  */
 package com.lge.effects;
@@ -63,7 +64,12 @@
             GLES20.glEnableVertexAttribArray(program.getTexCoordLocation());
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Attribute enable state is shared across the context, so turn off both arrays that were
+        // enabled above; otherwise later draws could read this quad's texture-coordinate buffer.
         GLES20.glDisableVertexAttribArray(program.getPositionLocation());
+        if (hasTexCoords) {
+            GLES20.glDisableVertexAttribArray(program.getTexCoordLocation());
+        }
         ModelMatrix.disableBlend();
     }
 
